The transcode cache cleaner can only delete. Nothing in it tells the rest of the app how much space expired entries take up, so a storage screen or confirmation prompt cannot say what a cleanup would gain before the files are gone. Please make it possible to ask the cleaner, without deleting anything, how many bytes a cleanup would free at that moment. The answer must cover exactly the entries the cleanup would pick, and expired novel folders must count with everything inside them. The existing cleanup must keep choosing and deleting the same entries as today.

The cleaner has one public operation, the static clearExpiredCache, and it returns void. It gathers entries whose last-modified time is at least seven days old, from the shared tmp folder and from the per-book folders listed in TransCodeNovelTable, and then deletes them. The work already has two halves, but both sit in one method body, so the list of candidates lives in a local variable and is gone when the method returns. A caller who wants to know what is about to be deleted has no way to learn it short of letting the deletion happen.

The two-pass shape is what makes this cheap to fix. Everything before the deletion step only reads: it looks at folders, timestamps and the table, and fills cacheToDelete. I can end that half with a return and give it a name of its own, collectExpiredEntries, then let clearExpiredCache start from its result. The selection code stays where it is, and the deletion code after it still works on a local called cacheToDelete. The new public query, getExpiredCacheSize, calls the same collector and adds up sizes instead of deleting.

The main alternative is to have clearExpiredCache return the number of bytes it freed. That gives the figure too late, since the point is to show it before anyone agrees to the cleanup. It would also be less honest than it looks: the method ignores whatever FileCopyUtils.deleteFile may report, so a total gathered along the way would describe what was attempted, not what was removed. Another route is a separate size method with its own scan, but then the seven-day rule and both folder lookups would exist twice and could drift apart. A shared collector rules that out, and it matters because the figure is only useful if it describes the very entries the cleanup will choose.

Measuring an entry needs some care. The comment on the scan says that a novel folder under tmp is removed whole when its own timestamp is old, so an entry in the list can be a directory. File.length() on a directory gives no useful answer about its contents; the Java documentation leaves the value unspecified. The size helper therefore returns the length for a plain file and, for a directory, walks down and sums the files at any depth. The age test is not repeated inside the folder. A recent file inside an expired novel folder goes away with the folder, so it has to count as well.

Take a tmp novel folder last modified eight days ago that holds two files of 3000000 and 1500000 bytes, and next to it a novel folder modified six days ago that holds 800000 bytes. Today the only thing a caller can do is run clearExpiredCache, which hands the first folder to the delete helper, leaves the second alone and returns nothing. With the new query the caller gets 4500000 back first, and both folders are still on disk. Calling clearExpiredCache afterwards selects the same first folder as before. Had I used the directory's own length, the answer would be something like 4096 on many file systems, which is plainly wrong for this purpose.

File.listFiles() returns null when a directory cannot be read, or when it disappears between the check and the listing. In the size helper I count that as zero, because a display figure should not bring down the screen that asks for it. A plain file that vanishes in the meantime already reports a length of zero. With no expired entries the collector returns an empty list and the query returns 0, which a caller can use to hide or disable its cleanup button.

The figure is a snapshot. Each call collects afresh, so an entry that crosses the seven-day line between the query and the cleanup is deleted without having been counted. Holding on to the list between the two calls would close that gap, but it would add static state and could delete an entry that has been refreshed since. I prefer the fresh scan, and the comment says the answer holds for a cleanup that runs now. The query also reads the table and walks folders, so I note that it belongs off the UI thread.

For existing code nothing moves. clearExpiredCache keeps its name, its static void signature and its deletion step, and TransCodeManager, which constructs the cleaner with itself as the argument, is unaffected because the constructor is untouched. The description at the top of the file credits clearExpiredCache with the collecting, which stops being accurate once that work is shared, so it has to be reworded along with the comment on the scan.

A test should build a temporary cache tree with controlled timestamps and pin down four things: an expired folder with nested files yields the sum of all of them, a recent entry adds nothing, the query leaves every file in place, and a following cleanup removes exactly the entries that were counted. An empty or absent tmp folder with no books should give 0. PathManager and the table probably need a device or a stub to run under, so this likely belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Deletes transcode cache entries whose last-modified time is at least seven days old. It scans
- * the shared tmp folder and each per-book folder listed in TransCodeNovelTable. The static
- * clearExpiredCache first collects candidates from both places and then deletes them in a second
- * pass.
+ * the shared tmp folder and each per-book folder listed in TransCodeNovelTable. Candidates from
+ * both places are collected first. The static clearExpiredCache then deletes them in a second
+ * pass, while the static getExpiredCacheSize only adds up their size and deletes nothing.
  */
 package com.evrovan.reader.transcode;
 
@@ -30,11 +30,13 @@
     }
     
     /**
+     * Lists the entries that are old enough to be removed, without touching them.
+     *
      * Only direct children are examined. A novel folder under tmp is removed whole when its own
      * timestamp is old, while per-book folders are pruned file by file and the folders themselves
      * are kept.
      */
-    public static void clearExpiredCache() {
+    private static List<File> collectExpiredEntries() {
         File TransCodeCacheDir = new File(PathManager.getInternalFilesDir()
                 + TransCodeManager.TRANS_CODE_DIR + "tmp");
         
@@ -76,6 +78,15 @@
             
         }
         
+        return cacheToDelete;
+    }
+    
+    /**
+     * Deletes every entry that is expired at the time of the call.
+     */
+    public static void clearExpiredCache() {
+        List<File> cacheToDelete = collectExpiredEntries();
+        
         // 删除过期缓存
         if (cacheToDelete.size() > 0) {
             // Each queued entry is handed to FileCopyUtils.deleteFile by absolute path.
@@ -87,4 +98,35 @@
             }
         }
     }
+    
+    /**
+     * Returns how many bytes clearExpiredCache would free if it ran now. Nothing is deleted.
+     * This reads the table and walks the cache folders, so keep it off the UI thread.
+     */
+    public static long getExpiredCacheSize() {
+        long totalSize = 0L;
+        for (File file : collectExpiredEntries()) {
+            totalSize += sizeOf(file);
+        }
+        return totalSize;
+    }
+    
+    /**
+     * A folder counts as the sum of all files below it, at any depth and of any age, because an
+     * expired folder is removed whole. A folder that cannot be listed counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
